When the properties given on a test's configuration annotation contain the same key twice, for example a shared base list plus a per-test addition, parsing them fails with an IllegalStateException. A bootstrapper has no way to say that a repeated key is acceptable. The only options are to rewrite the whole parsing or to make every test avoid repeats. Subclasses should be able to choose how repeats are handled: fail as today, keep the first value, or keep the last value. Existing bootstrappers that choose nothing must keep failing exactly as they do now.

Today `getJunitConfigAnnotationPropertiesAsMap` turns each "key=value" string into a `SimpleEntry` and collects the entries with the two-argument `Collectors.toMap`. That collector has no merge function, so a second entry with a key already in the map makes it throw `IllegalStateException`. The comment inside the method already says so. The behaviour is deliberate and documented, but it is also the only behaviour. Since the method is protected and concrete, the only escape for a subclass is to copy the whole parsing pipeline just to change one argument.

Repeated keys are a realistic case. The property list comes from an annotation on the test class, and bootstrappers probably assemble it from more than one place. For a shared base list followed by test-specific entries, "the later one wins" is the natural reading. For a list where the first occurrence is authoritative, "the first one wins" makes sense. Failing is also a valid choice when a repeat signals a mistake. None of these is right for every project, so the choice belongs to the subclass.

I want a small, closed set of policies: fail, keep the first value, keep the last value. A nested public enum fits that better than a boolean. A boolean could only switch between failing and one of the two keep modes, and the other mode would need a second flag later. I also want the subclass to answer through an overridable method, the same way it already answers `getJunitConfigAnnotationOverrideServicesUrlToMockParam` and the other hooks. The hook is concrete rather than abstract and returns the fail policy by default. That way `ExampleBootstrapper` and any other existing subclass compile unchanged and behave as before.

One alternative is to let subclasses supply a `BinaryOperator<String>` merge function directly. That is more general, but it is harder to read at the override site. It also makes the "fail" case awkward, because a merge function cannot easily reproduce the collector's own duplicate-key exception. With the enum, the fail case calls exactly the same two-argument `toMap` as today. The exception type and message therefore stay whatever the collector produces now, and nothing downstream that matches on them changes.

Inside the method I separate parsing from collecting. The filter, split and `SimpleEntry` mapping stay the same and end in a `Stream` of entries. That requires importing `java.util.stream.Stream`. A switch on the policy then picks the collector. `KEEP_FIRST` uses the three-argument `toMap` with `(first, last) -> first`, and `KEEP_LAST` uses `(first, last) -> last`. The `default` branch covers `FAIL` and keeps the old two-argument call. The stream is consumed in exactly one branch, so it is never reused.

Only duplicates within the annotation list are affected. In `getProperties` the resulting map is still passed to `putAll` on the defaults map after the defaults are built. A key present both in the defaults and in the annotation therefore still ends with the annotation value, and `componentScan.basePackage` is still put last and still wins over both. I add a short line to that comment so a reader knows that repeats inside the annotation list are settled before the `putAll`. The existing statements there remain true.

Here is an example. Take the annotation properties "a=1", "a=2" and "b=x=y". Under the present lines, collecting throws `IllegalStateException` on the second "a". With the new lines and the default policy, the same input throws the same exception from the same collector. With `KEEP_FIRST` the result is a=1 and b="x=y". With `KEEP_LAST` the result is a=2 and b="x=y". The split limit of 2 still keeps everything after the first '=' in the value, so "b=x=y" parses the same under every policy.

A second example has no duplicates: "a=", "noequals", "c=3". The current code gives a="" and c=3 and skips "noequals" because its split has length 1. The new code gives exactly that under all three policies, because the filter and mapping are untouched and the merge function is never called without a repeated key.

Null is the one edge case in the new hook. A switch on a null enum throws `NullPointerException`. I document that the method must not return null rather than silently treating null as a policy. The default never returns null, and an override returning null is a programming error that should surface at once. Whitespace handling is unchanged: "a =1" still yields the key "a " with a trailing space. Trimming would change results for existing callers and is a separate concern.

The Javadoc needs updating where the change makes it incomplete. The method comment currently says two entries with the same key make `toMap` throw. That is now only true under the default policy, so I reword it to point at the policy hook. The method's Javadoc mentions only that entries without '=' are skipped, and I add a sentence on repeated keys. The class Javadoc lists what subclasses provide, and I mention there that subclasses may also choose the repeated-key policy.

The new hook goes right after the abstract `getJunitConfigAnnotationProperties` declaration, next to the property list it governs. The enum goes at the top of the class body. It is public because subclasses in other packages, such as the example bootstrapper's package, must name its constants in their override. The names of all existing methods and their signatures stay as they are.

A test should pin down four things. The default still throws `IllegalStateException` for "a=1", "a=2". `KEEP_FIRST` yields "1" and `KEEP_LAST` yields "2" for that input. Non-duplicated input such as "a=b=c" and "a=" gives the same map under every policy. Through `getProperties`, an annotation value still overrides a default for the same key under a keep policy. A small test subclass of the example bootstrapper that overrides only the policy hook would cover this without touching the existing example.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.test.context.SpringBootTestContextBootstrapper;
 
@@ -14,12 +15,26 @@
  * Spring Boot test context bootstrapper that adds the required test configuration class
  * and default properties to the test context.
  * Subclasses provide the annotation values (classes, properties, package to scan) of the test class.
+ * They may also choose how a key repeated within the annotation properties is handled, see
+ * {@link DuplicatePropertyPolicy}.
  *
  * @param <REQUIRED_TEST_CONFIGURATION_CLASS> Required test configuration class.
  */
 public abstract class AbstractJnwSpringBootTestContextBootstrapper<REQUIRED_TEST_CONFIGURATION_CLASS>
         extends SpringBootTestContextBootstrapper
         implements RequiredTestConfigurationClassProvider<REQUIRED_TEST_CONFIGURATION_CLASS> {
+
+    /**
+     * How a key that appears more than once in the annotation properties is handled.
+     */
+    public enum DuplicatePropertyPolicy {
+        /** Two entries with the same key make the parsing throw IllegalStateException. */
+        FAIL,
+        /** The first entry with a given key is kept and later ones are ignored. */
+        KEEP_FIRST,
+        /** The last entry with a given key is kept and replaces earlier ones. */
+        KEEP_LAST
+    }
 
     @Override
     protected Class<?>[] getClasses(final Class<?> testClass) {
@@ -37,7 +52,8 @@
         final Map<String, String> properties = getDefaultValues()
                 .getDefaultPropertiesMap(getJunitConfigAnnotationOverrideServicesUrlToMockParam(testClass));
         // Annotation properties go in after the defaults, so a key set in both keeps the
-        // annotation value.
+        // annotation value. A key repeated within the annotation properties is settled first,
+        // as getDuplicateJunitConfigAnnotationPropertyPolicy says.
         properties.putAll(getJunitConfigAnnotationPropertiesAsMap(getJunitConfigAnnotationProperties(testClass)));
         // Put last, so this key always wins over a default or an annotation property with the same
         // name.
@@ -63,19 +79,29 @@
 
     /**
      * Map of custom properties and their values; entries without '=' are skipped.
+     * Entries with the same key are handled as {@link #getDuplicateJunitConfigAnnotationPropertyPolicy()} says.
      *
      * @param properties List of properties to be parsed into property-value pairs.
      * @return Map of custom properties and their values.
      */
     protected Map<String, String> getJunitConfigAnnotationPropertiesAsMap(final List<String> properties) {
         // The limit of 2 keeps any further '=' in the value: "a=b=c" gives key "a" and value
-        // "b=c", and "a=" gives an empty value. Two entries with the same key make toMap throw
-        // IllegalStateException.
-        return properties.stream()
+        // "b=c", and "a=" gives an empty value. Under the FAIL policy two entries with the same
+        // key make toMap throw IllegalStateException; the other policies keep one of the values.
+        final Stream<AbstractMap.SimpleEntry<String, String>> entries = properties.stream()
                 .filter(param -> param.split("=", 2).length == 2)
                 .map(param -> param.split("=", 2))
-                .map(strings -> new AbstractMap.SimpleEntry<>(strings[0], strings[1]))
-                .collect(Collectors.toMap(simpleEntry -> simpleEntry.getKey(), simpleEntry -> simpleEntry.getValue()));
+                .map(strings -> new AbstractMap.SimpleEntry<>(strings[0], strings[1]));
+        switch (getDuplicateJunitConfigAnnotationPropertyPolicy()) {
+            case KEEP_FIRST:
+                return entries.collect(Collectors.toMap(simpleEntry -> simpleEntry.getKey(), simpleEntry -> simpleEntry.getValue(),
+                        (first, last) -> first));
+            case KEEP_LAST:
+                return entries.collect(Collectors.toMap(simpleEntry -> simpleEntry.getKey(), simpleEntry -> simpleEntry.getValue(),
+                        (first, last) -> last));
+            default:
+                return entries.collect(Collectors.toMap(simpleEntry -> simpleEntry.getKey(), simpleEntry -> simpleEntry.getValue()));
+        }
     }
 
     /**
@@ -85,6 +111,16 @@
      * @return List of custom properties and their values for the class.
      */
     protected abstract List<String> getJunitConfigAnnotationProperties(final Class<?> testClass);
+
+    /**
+     * How a key repeated within the annotation properties is handled. Defaults to
+     * {@link DuplicatePropertyPolicy#FAIL}. Must not return null.
+     *
+     * @return Policy for keys that appear more than once in the annotation properties.
+     */
+    protected DuplicatePropertyPolicy getDuplicateJunitConfigAnnotationPropertyPolicy() {
+        return DuplicatePropertyPolicy.FAIL;
+    }
 
     /**
      * See {@link DefaultValues}.
